Pe256Index reports results per bucket: `getArray` returns bucket indexes, and `toString` prints them. When the level is not 256, though, a caller cannot map a bucket index back to the values it covers. Nor can a caller ask how many hits a given bucket received. `getNumber` only accepts a value, and the level itself cannot be read back. Callers that walk the buckets, for example to show value ranges or counts per bucket, have to redo the bucket arithmetic themselves. The index should expose the number of buckets, the value range each bucket covers, and the hit count per bucket.

The class splits 0..255 into `level` buckets. It stores `unit = 256 / (float) level` and maps a value to a bucket with `gray`, which divides by `unit` when `unit > 1f` and otherwise returns the value unchanged. `add` sets `data[gray]` and increments `nbs[gray]`. `getArray` returns the indexes of the buckets that were hit, and `count` and `countRate` work over those same indexes. Every result a caller receives is a bucket index. The only way in for a caller, though, is by value: `getNumber(int v)` first passes `v` through `gray`.

This leaves a gap when the level is anything but 256. Take level 8, where `unit` is 32.0. After `add(100)`, `getArray` returns {3}. The caller cannot find out from the object that 3 stands for the values 96..127. It cannot ask how many hits bucket 3 has, except by guessing a value inside the bucket and calling `getNumber`. It also cannot read `level`, because the field is private and has no accessor, so it does not know how far to iterate. `toString` reads `nbs[gray]` directly for exactly this purpose, which shows the need is real even inside the class.

I want to add four small read-only methods. `getLevel` returns the bucket count. `minValue(gray)` and `maxValue(gray)` give the smallest and largest value in 0..255 that falls into a bucket. `getGrayNumber(gray)` returns the hit count of a bucket addressed by its index. None of the existing methods changes behaviour. The doc comments on `getArray` and `getNumber` get a line each, stating that the former returns bucket indexes and that the latter takes a value, and pointing to the new bucket-based counterpart. The existing comment on `getArray` speaks of "recorded numbers", which misleads once callers can tell values and buckets apart.

For the range I considered the closed form: the minimum would be `ceil(g * unit)`, and the maximum the next bucket's minimum minus one. It is tempting, but `gray` truncates a float quotient, and with units like 42.666… for level 6 the closed form could disagree with `gray` by one at a boundary. A range that `gray` then contradicts would be worse than no range. Instead I scan 0..255 with `gray` itself, upward for the minimum and downward for the maximum. The cost is at most 256 divisions, and `gray` is monotonically non-decreasing in `v`, so the first hit from each end really is the boundary. The answer is then consistent with `add` by construction.

Edge cases follow from `gray`. When `level` is above 256, `unit` is at most 1 and values map to themselves, so buckets from 256 up to `level - 1` can never be hit. For those, the scan finds nothing and I return -1, which a caller can test. The same -1 comes back for a negative index or one at or beyond `level`, since no value maps there. For level 256 and below, every bucket covers at least one value, because the width `unit` is at least 1.

`getGrayNumber` must not throw for an index outside the array, unlike `getNumber`, which indexes `nbs` without a check. A bucket index is something callers will compute and loop over, so returning 0 outside 0..level-1 is the friendlier contract. It also matches the meaning: nothing was ever counted there. I leave `getNumber` alone because the task does not ask to change its behaviour.

Examples for level 8: `minValue(3)` is 96 and `maxValue(3)` is 127, because `gray(96)` is 3 and `gray(95)` is 2. After `add(100)` and `add(120)`, `getGrayNumber(3)` is 2, the same as `getNumber(100)`. For level 6 the boundary is less round. `gray(42)` is 0, since 42 / 42.666… is 0.98, and `gray(43)` is 1. So `maxValue(0)` is 42 and `minValue(1)` is 43, with no gap and no overlap. For level 300, `minValue(280)` is -1 and `getGrayNumber(280)` is 0.

`clear` needs no change. The new methods only read `nbs` and compute from `unit`, so a cleared index reports zero counts and the same ranges as before. The constructor already fixes `level` and `unit` for the lifetime of the object, so `getLevel` simply returns the field.

A test should pin down several things. The ranges for level 8 must tile 0..255 exactly, with `maxValue(g) + 1 == minValue(g + 1)` for every `g`. The same property must hold for an awkward level such as 6 or 7. Every value in a range must map back to its bucket through `gray`. Level 256 must give `minValue(g) == maxValue(g) == g`. Level 300 must return -1 above 255. `getGrayNumber` must agree with `getNumber` for any value inside the bucket, and must return 0 for -1 and for `level`.

I keep the new Javadoc in the same language and layout as the existing comments. I place `getLevel` next to `clear` near the top, the range methods right after `gray` because they are its inverse, and `getGrayNumber` next to `getNumber`.

@@ -39,6 +39,13 @@
         this.unit = 256 / (float) level;
         this.data = new boolean[this.level];
         this.nbs = new int[this.level];
+    }
+
+    /**
+     * @return 本索引的级数，即分级值的个数，分级值的范围是 0 ~ level-1
+     */
+    public int getLevel() {
+        return this.level;
     }
 
     /**
@@ -84,7 +91,40 @@
     }
 
     /**
-     * @return 获得一个包含了所有被记录数字的列表
+     * 给定一个分级值，返回 0~255 中属于这个级别的最小数值
+     * 
+     * @param gray
+     *            分级值
+     * @return 最小数值，如果没有任何数值属于这个级别，返回 -1
+     */
+    public int minValue(int gray) {
+        // Scanning with gray() keeps the answer consistent with add, whatever the float rounding.
+        for (int v = 0; v < 256; v++) {
+            if (this.gray(v) == gray) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 给定一个分级值，返回 0~255 中属于这个级别的最大数值
+     * 
+     * @param gray
+     *            分级值
+     * @return 最大数值，如果没有任何数值属于这个级别，返回 -1
+     */
+    public int maxValue(int gray) {
+        for (int v = 255; v >= 0; v--) {
+            if (this.gray(v) == gray) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 获得一个包含了所有被记录过的分级值的列表，可通过 minValue 和 maxValue 得到每个分级值对应的数值范围
      */
     public int[] getArray() {
         int[] list = new int[level];
@@ -101,11 +141,22 @@
     /**
      * @param v
      *            给定的一个值
-     * @return 这个值在本索引集合中出现过多少次
+     * @return 这个值在本索引集合中出现过多少次，如需按分级值查询，请使用 getGrayNumber
      */
     public int getNumber(int v) {
         // Unlike add, there is no range check here, so v must lie in 0..255.
         int gray = this.gray(v);
+        return this.nbs[gray];
+    }
+
+    /**
+     * @param gray
+     *            给定的一个分级值
+     * @return 这个级别在本索引集合中被记录过多少次，如果分级值不在 0 ~ level-1 范围内，返回 0
+     */
+    public int getGrayNumber(int gray) {
+        if (gray < 0 || gray >= this.level)
+            return 0;
         return this.nbs[gray];
     }
 
